A person row whose `personBean` is null is skipped entirely when it is bound, so a recycled row view keeps the follow state, name and head image of whichever person it showed before. The list then appears to contain someone who is not there, and the follow control still belongs to that other person. It also keeps the top margin of its old position.

Such a row should show no person's follow state, name or head image, while keeping its place in the list and the top margin for its current position. Rows that do have a person must look as they do today, even in a view that was previously empty.

`initPerson` reads `item.personBean` and does all of its work inside `if (personBean != null)`. There is no other branch, so when `personBean` is null the method touches nothing in the holder. The present comment says this plainly: the row is not bound at all and keeps whatever a recycled view last showed.

That is harmful because a RecyclerView holder carries its state from one item to the next. Suppose a holder last showed a person named "张三丰" and is then reused for an item with a null `personBean`. Under the present lines, `name_tv` still reads "张三丰", `head_iv` still holds that person's picture, and `focus_fsv` is still bound to that person's bean. The user sees a duplicate of somebody, and a tap on the follow control probably acts on that person.

The margin has the same flaw. It is set on `content_ll` inside the same null check, yet it depends only on `adapterPosition`. If the holder was last bound at position 0, it has a 7dp top margin. Reused at position 12 for an item without a person, it keeps 7dp, although every row other than the first should have 1dp. The opposite case goes wrong too: an empty row at position 0 can keep 1dp from an earlier binding.

So two things have to happen for every person row, whether or not it has a person. The margin must be computed from the current position, and the views that display a person must be put into a state that matches the item. Only the binding of the follow state, the name and the image really needs a non-null bean, so only that work should stay inside the null check.

For the empty state I prefer hiding the three views to resetting their contents. The name could be set to an empty string, but `FocuStateView` is bound through `bind(personBean)` with a non-null person here, and I do not want to assume that it accepts null or has a reset of its own. The head image is awkward to clear as well: `showCircleHeadImage` probably loads asynchronously, so a request started for the previous person could finish after I had cleared the drawable and bring the old picture back. A hidden `ImageView` stays hidden whenever that load completes.

I use `View.INVISIBLE` and not `View.GONE`. Invisible views still take part in layout, so the empty row keeps its space, and they receive no touches, which also puts the stale follow control out of reach. Dropping such items from the data would be another route, but it would shift adapter positions away from the list that the caller supplied, and both the margin and any code that looks items up by position depend on those positions. Leaving the item where it is and drawing it empty is the smaller change in behaviour.

Hiding brings an obligation to show the views again. If the hidden state were set only for null items, a holder that had once been empty would stay blank for the next real person. I therefore set the visibility on every binding, from `personBean != null`, through one small helper that covers `focus_fsv`, `name_tv` and `head_iv`. Having both directions in one place means that the set of hidden views and the set of restored views cannot drift apart.

The order matters for the follow control. `FocuStateView.bind` may well decide its own visibility, for instance for a person who cannot be followed. If I made the view visible after `bind`, I would override that decision. So the visibility is set first and `bind` runs afterwards, and the helper's comment records that requirement for whoever touches it next.

With the new lines, the earlier example comes out differently. The holder that showed "张三丰" at position 0 and is reused at position 12 with a null `personBean` gets the 1dp margin, and its three person views become invisible. If it is then reused at position 13 for a person named "李四", the margin is again 1dp, the three views become visible, `bind` receives the new bean, and the name and image are set as they are now. A holder that only ever receives real people gets the same margin values and the same bound content as before.

Callers need no adjustment. The search screen creates the adapter with an empty mutable list and passes a label through `setLabel`, and neither the constructor nor that method changes. One thing still has to be checked outside this class: if a screen installs an item click listener, it probably still fires for an empty row, as it does today, so that listener should cope with a null `personBean`. I leave that behaviour alone, because what a tap on a row means belongs to the screen.

A test should reuse a single holder, because a fresh one would hide the defect. It should bind a real person at position 0, then an item with a null `personBean` at a later position, and check that the three views are invisible and the `content_ll` margin is 1dp. It should then bind a second person to the same holder and check that the new name is visible. An empty row at position 0 deserves its own case, expecting 7dp. The class comment should also state the empty-row behaviour, since it describes what each kind of row shows.

@@ -3,6 +3,9 @@
  * 1), each with its own layout. Person rows bind the follow-state widget and a circular head
  * image. The person's name is coloured red at the first place it contains the label stored by
  * setLabel. setLabel only stores the label, so rows change only when they are bound again.
+ *
+ * A person row that has no person keeps its place in the list, but its follow state, name and head
+ * image are hidden, so that a recycled view never shows somebody else's data.
  */
 package com.taldaro.chinafundnews.adapter
 
@@ -65,17 +68,19 @@
 
     private fun initPerson(holder: BaseViewHolder, item: PersonAlphaBean) {
         val personBean = item.personBean
-        // A person row whose personBean is null is not bound at all and keeps whatever a recycled
-        // view last showed.
+        val adapterPosition = holder.adapterPosition
+        // The row at adapter position 0 gets a 7dp top margin and the others get 1dp. The margin
+        // depends only on the position, so a row without a person gets it as well.
+        if (adapterPosition == 0) {
+            LayoutParamsUtil.setMarginTop(holder.getView(R.id.content_ll), SizeUtil.dp2px(7f).toInt())
+        } else {
+            LayoutParamsUtil.setMarginTop(holder.getView(R.id.content_ll), SizeUtil.dp2px(1f).toInt())
+        }
+        // A recycled view may still hold another person, or may have been hidden for a row without
+        // one, so the visibility is set on every binding.
+        setPersonViewsVisible(holder, personBean != null)
         if (personBean != null){
             holder.getView<FocuStateView>(R.id.focus_fsv).bind(personBean)
-            val adapterPosition = holder.adapterPosition
-            // The row at adapter position 0 gets a 7dp top margin and the others get 1dp.
-            if (adapterPosition == 0) {
-                LayoutParamsUtil.setMarginTop(holder.getView(R.id.content_ll), SizeUtil.dp2px(7f).toInt())
-            } else {
-                LayoutParamsUtil.setMarginTop(holder.getView(R.id.content_ll), SizeUtil.dp2px(1f).toInt())
-            }
             //标红
             val textView = holder.getView<TextView>(R.id.name_tv)
             // A null name becomes an empty string, which never contains a non-blank label, so
@@ -105,4 +110,20 @@
             showCircleHeadImage(holder.getView<ImageView>(R.id.head_iv),item.personBean)
         }
     }
+
+    /**
+     * Shows or hides the views that display a person. Hidden views are INVISIBLE and not GONE, so
+     * they still take up their space in the row. Call this before FocuStateView.bind, so that
+     * bind has the last word on the visibility of its own view.
+     */
+    private fun setPersonViewsVisible(holder: BaseViewHolder, visible: Boolean) {
+        val visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        holder.getView<View>(R.id.focus_fsv).visibility = visibility
+        holder.getView<View>(R.id.name_tv).visibility = visibility
+        holder.getView<View>(R.id.head_iv).visibility = visibility
+    }
 }
